The find page tests are hard to read, and their failures say little. Checks on what a screen shows join several expected and unexpected texts into one condition, so a failure prints everything on the screen without saying which text was missing or unwelcome. The path to a tab's page or a group of search results is spelled out as long casts each time, burying what the test is about. Each check should read plainly and a failure should name the text at fault. Every text checked today must still be checked, on the same screens.

Most of the tests here follow the same pattern: open a screen, collect its visible texts into a string, and check that some texts are there and others are not. The pattern is sound, but the way it is written gets in the way twice: in the checks themselves, and in how the tests reach the view they want to read.

The checks come first. Ten assertions are an assertTrue whose message is the collected texts and whose condition joins several contains calls, some negated, with &&. JUnit only sees the final boolean. When it is false, the message is the whole content of the screen, and whoever reads it has to go back to the source and evaluate each clause by eye. The goods check in the tag search is the worst case: it has four clauses, and its message is the texts of all three pages at once.

The pushed posts test makes a small example. Suppose the screen's texts come out as [Not pushed]. Today the condition is false at its first clause, and the failure message is just [Not pushed]. That string fits two complaints, a post that is missing and a post that should not be there, and the message does not choose. With the new checks the same string fails on the expected text first, and the message reads: Pushed today is missing from [Not pushed].

The opposite case also becomes clear. If the texts are [Pushed today, Not pushed], the first clause holds and the negated one fails, yet the message today again only repeats the two texts. Under the new form the expected text passes, and the second check fails with: Not pushed should not be in [Pushed today, Not pushed]. When the screen is right, both forms pass, so nothing changes for a healthy run.

The second obstacle is navigation. Reaching a page means finding the ViewPager, casting its adapter to FragmentPagerAdapter, calling getItem and then getView. That chain appears seven times across the pet and tag search tests. The results screen has a similar chain through FragmentActivity and findFragmentByTag, which appears three times. Neither chain says anything about the behaviour under test, and both push the interesting part of the line far to the right.

I therefore give each of these steps one small private helper with a name that says what it yields: the page at a position, the page the screen is on, the page behind a tapped tab, one group of results, and the screen its "see all" opens. Another turns a view into its texts, and two do the checking, one for texts that must be there and one for texts that must not. The last two take any number of texts, because most screens are checked for more than one.

An alternative would be to split every condition into separate assertTrue calls and stop there. That separates the clauses, but each failure would still print only the screen unless every call carried its own handwritten message, and those messages would soon drift from the texts they describe. Hamcrest matchers would also produce good messages, but these tests do not use them, and I would rather not lean on another library for two short loops. Moving the helpers into StartSupport is possible too, but they are built around this class's screens and the find_viewPager id, so they belong here.

The tag search that finds two tags gets the largest rewrite. It currently loops over three tab ids, pushes each page's texts into a list and then checks entries 0, 1 and 2. The reader has to work out that entry 1 means users. Without the loop, each page is opened, named and checked in turn: tags, users, goods. The tabs are still tapped in the same order, lay1, lay2, lay3, with the same settle after each tap, and each is still paired with page 0, 1 or 2.

That does shift one detail on failure. Today all three pages are visited before anything is checked, so a failure message holds all of them. Afterwards a wrong tags page stops the test before the users tab is tapped, and the message holds only the tags page. I consider that an improvement, since the page at fault is the one worth reading, and a passing run still visits all three.

The test for "see all" has the same shape with a loop over "thread" and "tag", and gets the same treatment. The order matters a little more here, because both screens are opened from the same results activity and StartSupport.follow is called on it twice. Posts are still opened first and tags second, with the texts read after each settle. One of the tag checks, for "snow", is already implied by the check for "snow boots", as the first is a substring of the second. I keep both, since dropping a check is not the aim.

The empty-result tests depend on StartSupport.emptyNotice, which I leave alone; only the view handed to it is obtained differently. In the search that finds nothing, page 0 is read without tapping a tab, as it is now, so that one uses the plain page lookup and the other two use the lookup that taps first. Tapping lay1 there would quietly change what the test covers, namely the page the search lands on.

In the pet test the current page is looked up twice today, once for its texts and once for its list. Holding the view in a local removes the repetition, and nothing happens between the two reads that would replace the page. The later part, tapping a row and checking the group's count of posts, keeps its steps, and only its final condition takes the new form.

The helpers that call into StartSupport declare throws Exception, as the existing helpers and tests do. The support methods may well declare checked exceptions, and every caller already allows them, so this costs nothing. With the two loops gone, ArrayList and List have no remaining use in the class, and their imports go as well. The varargs loops have one trap: a call with no texts would pass without checking anything. Every call here passes at least one literal.

No new test is needed, because these are the tests. What has to hold is that every text literal survives on the same side, expected or unwelcome, and against the same screen. I go through them pair by pair: for instance "Rainy stroll 11" is still required and "Dry evening" still refused on the full list of posts, and the search history must still equal [snow] exactly, not merely contain it. A useful check by hand is to misspell one expected text for a moment and see that the failure names it.

@@ -31,9 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** The find page, opened from the home feed's icon: each day's pushed posts, and its search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -49,6 +46,56 @@
 		StartSupport.settle();
 		main.findViewById(R.id.iv_found).performClick();
 		return StartSupport.follow(main);
+	}
+
+	/** The view of one page of a screen with tabs, by its position among them. */
+	private static View page(Activity screen, int position) {
+		ViewPager pages = (ViewPager) screen.findViewById(R.id.find_viewPager);
+		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+	}
+
+	/** The view of the page a screen with tabs is on. */
+	private static View currentPage(Activity screen) {
+		return page(screen, ((ViewPager) screen.findViewById(R.id.find_viewPager)).getCurrentItem());
+	}
+
+	/** A tab tapped: the view of its page. */
+	private static View openPage(Activity screen, int tab, int position) throws Exception {
+		screen.findViewById(tab).performClick();
+		StartSupport.settle();
+		return page(screen, position);
+	}
+
+	/** The view of one group of the search's results: "thread" for the posts, "tag" for the tags. */
+	private static View results(Activity info, String group) {
+		return ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag(group).getView();
+	}
+
+	/** A group's "see all" tapped: the screen it opens. */
+	private static Activity seeAll(Activity info, String group) throws Exception {
+		results(info, group).findViewById(R.id.load_more).performClick();
+		Activity all = StartSupport.follow(info);
+		StartSupport.settle();
+		return all;
+	}
+
+	/** The texts a view shows, as one string. */
+	private static String texts(View view) throws Exception {
+		return StartSupport.visibleTexts(view).toString();
+	}
+
+	/** Every one of the expected texts is shown; a failure names the one that is missing. */
+	private static void assertShown(String shown, String... expected) {
+		for (String text : expected) {
+			assertTrue(text + " is missing from " + shown, shown.contains(text));
+		}
+	}
+
+	/** None of the unwelcome texts is shown; a failure names the one that is. */
+	private static void assertNotShown(String shown, String... unwelcome) {
+		for (String text : unwelcome) {
+			assertTrue(text + " should not be in " + shown, !shown.contains(text));
+		}
 	}
 
 	/** The home screen's second page (groups) opens "find a pet". */
@@ -68,26 +115,24 @@
 		TextView title = (TextView) pets.findViewById(R.id.top_bar_title);
 		assertEquals("添加", title.getText().toString());
 		assertTrue(title.getCurrentTextColor() != ((ColorDrawable) pets.findViewById(R.id.top_bar).getBackground()).getColor());
-		ViewPager pages = (ViewPager) pets.findViewById(R.id.find_viewPager);
-		String shown = StartSupport.visibleTexts(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView()).toString();
-		assertTrue(shown, shown.contains("Lost and found dogs") && !shown.contains("Lost cats"));
-		ListView groups = (ListView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.xlistview);
+		View page = currentPage(pets);
+		String shown = texts(page);
+		assertShown(shown, "Lost and found dogs");
+		assertNotShown(shown, "Lost cats");
+		ListView groups = (ListView) page.findViewById(R.id.xlistview);
 		int row = groups.getHeaderViewsCount();
 		groups.performItemClick(groups.getChildAt(row), row, 0);
 		Activity group = StartSupport.follow(pets);
 		StartSupport.settle();
 		shown = GroupsTest.scrolled((ListView) group.findViewById(R.id.xlistview), null).toString();
-		assertTrue(shown, shown.contains("Collie found") && shown.contains("2人参与"));
+		assertShown(shown, "Collie found", "2人参与");
 	}
 
 	/** "Find a pet"'s third category has no groups in the records: its page shows 暂无数据 under the tabs. */
 	@Test
 	public void findAPetCategoryWithNoGroups() throws Exception {
 		Activity pets = openFindAPet();
-		pets.findViewById(R.id.lay3).performClick();
-		StartSupport.settle();
-		ViewPager pages = (ViewPager) pets.findViewById(R.id.find_viewPager);
-		StartSupport.emptyNotice(((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView(), pets.getString(R.string.empty_data));
+		StartSupport.emptyNotice(openPage(pets, R.id.lay3, 2), pets.getString(R.string.empty_data));
 	}
 
 	/** A home tile of type searchtagactivity opens the tag search; the word typed and sent: the search's screen. */
@@ -110,39 +155,34 @@
 	@Test
 	public void tagSearchFindingTwoTags() throws Exception {
 		Activity search = tagSearch("snow");
-		ViewPager pages = (ViewPager) search.findViewById(R.id.find_viewPager);
-		List<String> shown = new ArrayList<String>();
-		int[] tabs = { R.id.lay1, R.id.lay2, R.id.lay3 };
-		for (int i = 0; i < tabs.length; i++) {
-			search.findViewById(tabs[i]).performClick();
-			StartSupport.settle();
-			shown.add(StartSupport.visibleTexts(((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView()).toString());
-		}
-		assertTrue(shown.toString(), shown.get(0).contains("snow boots") && !shown.get(0).contains("beach"));
-		assertTrue(shown.toString(), shown.get(1).contains("Snowdrop") && !shown.get(1).contains("Poster"));
-		assertTrue(shown.toString(), shown.get(2).contains("Snow jacket") && shown.get(2).contains("59.00") && shown.get(2).contains("Dog snow boots") && !shown.get(2).contains("Beach towel"));
+		String tags = texts(openPage(search, R.id.lay1, 0));
+		assertShown(tags, "snow boots");
+		assertNotShown(tags, "beach");
+		String users = texts(openPage(search, R.id.lay2, 1));
+		assertShown(users, "Snowdrop");
+		assertNotShown(users, "Poster");
+		String goods = texts(openPage(search, R.id.lay3, 2));
+		assertShown(goods, "Snow jacket", "59.00", "Dog snow boots");
+		assertNotShown(goods, "Beach towel");
 	}
 
 	/** The tag search, a word that finds nothing: 暂无数据 on its tags', users' and goods' pages. */
 	@Test
 	public void tagSearchFindingNothing() throws Exception {
 		Activity search = tagSearch("zebra");
-		ViewPager pages = (ViewPager) search.findViewById(R.id.find_viewPager);
-		StartSupport.emptyNotice(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView(), search.getString(R.string.empty_data));
-		search.findViewById(R.id.lay2).performClick();
-		StartSupport.settle();
-		StartSupport.emptyNotice(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView(), search.getString(R.string.empty_data));
-		search.findViewById(R.id.lay3).performClick();
-		StartSupport.settle();
-		StartSupport.emptyNotice(((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView(), search.getString(R.string.empty_data));
+		String empty = search.getString(R.string.empty_data);
+		StartSupport.emptyNotice(page(search, 0), empty);
+		StartSupport.emptyNotice(openPage(search, R.id.lay2, 1), empty);
+		StartSupport.emptyNotice(openPage(search, R.id.lay3, 2), empty);
 	}
 
 	@Test
 	public void pushedPostsOfTheDay() throws Exception {
 		Activity find = openFind();
 		Activity pushed = StartSupport.open(find, R.id.per_rl);
-		String shown = StartSupport.visibleTexts(pushed.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("Pushed today") && !shown.contains("Not pushed"));
+		String shown = texts(pushed.getWindow().getDecorView());
+		assertShown(shown, "Pushed today");
+		assertNotShown(shown, "Not pushed");
 	}
 
 	/** The find page's search: a hot word finds tags, posts and users; the word tapped through stays in the SQLite history. */
@@ -159,41 +199,36 @@
 	@Test
 	public void findSearchKeepsItsHistory() throws Exception {
 		Activity info = searchHotWord();
-		String shown = StartSupport.visibleTexts(info.getWindow().getDecorView()).toString();
-		assertTrue(shown, shown.contains("snow") && shown.contains("Pushed today") && !shown.contains("Not pushed"));
-		ListView posts = (ListView) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("thread").getView().findViewById(R.id.rs_list);
+		String shown = texts(info.getWindow().getDecorView());
+		assertShown(shown, "snow", "Pushed today");
+		assertNotShown(shown, "Not pushed");
+		ListView posts = (ListView) results(info, "thread").findViewById(R.id.rs_list);
 		posts.performItemClick(posts.getChildAt(0), 0, 0);
 		assertEquals(PostDetailActivity.class.getName(), StartSupport.nextActivity(info).getComponent().getClassName());
 		Activity again = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
-		shown = StartSupport.visibleTexts(again.findViewById(R.id.history_search)).toString();
-		assertEquals("[snow]", shown);
+		assertEquals("[snow]", texts(again.findViewById(R.id.history_search)));
 	}
 
 	/** A group's "see all" (查看全部帖子, 查看全部标签): the screen of every post, then of every tag, that holds the word. */
 	@Test
 	public void seeAllPostsAndTags() throws Exception {
 		Activity info = searchHotWord();
-		List<String> shown = new ArrayList<String>();
-		for (String group : new String[] { "thread", "tag" }) {
-			((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag(group).getView().findViewById(R.id.load_more).performClick();
-			Activity all = StartSupport.follow(info);
-			StartSupport.settle();
-			shown.add(StartSupport.visibleTexts(all.findViewById(R.id.data_list)).toString());
-		}
-		assertTrue(shown.toString(), shown.get(0).contains("Pushed today") && shown.get(0).contains("Snowy walk") && !shown.get(0).contains("Not pushed"));
-		assertTrue(shown.toString(), shown.get(1).contains("snow") && shown.get(1).contains("snow boots") && !shown.get(1).contains("beach"));
+		String posts = texts(seeAll(info, "thread").findViewById(R.id.data_list));
+		assertShown(posts, "Pushed today", "Snowy walk");
+		assertNotShown(posts, "Not pushed");
+		String tags = texts(seeAll(info, "tag").findViewById(R.id.data_list));
+		assertShown(tags, "snow", "snow boots");
+		assertNotShown(tags, "beach");
 	}
 
 	/** 查看全部帖子 with a full page of posts: the back arrow and the search box stay on the screen, the list below them. */
 	@Test
 	public void seeAllPostsKeepsBackAndSearchOnScreen() throws Exception {
 		StartSupport.startBackend("forumfind/seeall.json");
-		Activity info = searchHotWord();
-		((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("thread").getView().findViewById(R.id.load_more).performClick();
-		Activity all = StartSupport.follow(info);
-		StartSupport.settle();
-		String shown = StartSupport.visibleTexts(all.findViewById(R.id.data_list)).toString();
-		assertTrue(shown, shown.contains("Rainy stroll 11") && !shown.contains("Dry evening"));
+		Activity all = seeAll(searchHotWord(), "thread");
+		String shown = texts(all.findViewById(R.id.data_list));
+		assertShown(shown, "Rainy stroll 11");
+		assertNotShown(shown, "Dry evening");
 		int bottom = all.getWindow().getDecorView().getHeight();
 		for (int id : new int[] { R.id.back, R.id.search_content }) {
 			Rect seen = new Rect();
